Contact search by name never looks at names. Typing part of a contact's name only compares it with phone numbers, so the person is not found. Text searches should also find contacts by display name, while digit-only searches keep returning exactly what they do today.

searchByName builds a single condition, the stripped phone number LIKE ?, and binds the query wrapped in percent signs. Its own comment admits that, despite the method's name, the display name plays no part. If a contact is called City Clinic and its stripped number is 8131234, searching for "clinic" binds %clinic%, which the number cannot contain, so the contact is not found.

I want the display name as a second alternative in the same query, not a separate name query whose rows are merged afterwards. One query keeps the existing display-name ordering and the limit of 60 without any extra work. The number condition stays in place for text queries too, since a stored number may itself contain letters. With the new condition, "clinic" is bound twice and City Clinic matches through its name.

Digit-only queries need care. If "24" also matched names, a contact called Clinic 24 would appear among the number matches, and with the limit of 60 it could push a real number match out. So a query made only of digits, or an empty one, keeps today's condition and its single argument: "312" still binds just %312% and finds 8131234 as before. Anything else, including a query with a hyphen or a plus sign, also searches names.

There is one trap in the OR. Today a row with no stored number can never satisfy LIKE, because the comparison yields NULL. A name match would let such a row through to readContacts, which probably does not expect a missing number, so the name branch also requires data1 to be non-null, with parentheses around the OR. A missing display name is harmless, as the number side can still match. Tests should pin down a name match, an unchanged digit search even when a name contains those digits, and a named row without a number staying out. SQLite's LIKE ignores case for ASCII letters, but case folding for other scripts still has to be checked on a device.

@@ -363,7 +363,8 @@
     }
 
     /**
-     * Despite its name, it matches the query against the stripped phone number, not the name. It
+     * Matches the query against the stripped phone number and, unless the query is made only of
+     * digits, also against the display name, so "clinic" finds contacts with that in their name. It
      * returns at most 60 contacts, ordered by display name in the device's locale. When the query
      * returns no cursor and the result is not cached, it returns null.
      */
@@ -378,15 +379,21 @@
 		        StringBuilder builder = new StringBuilder().append("display_name").append(" COLLATE LOCALIZED ASC LIMIT 60");
 		        String sortOrder = builder.toString();
 		        builder.setLength(0);
+	            // Digit-only queries stay pure number searches, so names containing digits cannot
+	            // push number matches past the limit.
+	            boolean matchName = !Pattern.matches("\\d*", query);
 	            StringBuilder selection = builder.append(phoneNormalizeSql).append(" LIKE ?");
+	            // Rows without a number never match LIKE on the number, so the name must not let
+	            // them in either.
+	            if (matchName)
+	                selection.insert(0, "(").append(" OR display_name LIKE ?) AND data1 IS NOT NULL");
 	            String where = selection.toString();
 	            selection.setLength(0);
-	            // The query goes into the LIKE argument wrapped in % signs, so a number matches if
-	            // it contains the query anywhere.
+	            // The query goes into each LIKE argument wrapped in % signs, so a number or name
+	            // matches if it contains the query anywhere.
 	            selection.append("%").append(query).append("%");
-	            String selectionArgs[] = new String[] {
-		            selection.toString(),
-		        };
+	            String pattern = selection.toString();
+	            String selectionArgs[] = matchName ? new String[] { pattern, pattern } : new String[] { pattern };
 		        cursor = context.getContentResolver().query(phoneUri, projection, where, selectionArgs, sortOrder);
 		        if (cursor != null) {
 		        	list = readContacts(cursor);
